The check that takes several permissions at once only says whether all of them are held. When the answer is no, the caller cannot tell which ones are lacking, so it has to request the whole set again or test each entry itself. Callers should be able to learn exactly which of the given permissions are missing. Existing yes/no checks must keep answering as they do.

The array form of `hasPermission` asks the single-permission form about every entry, and it does not stop at the first failure. By the end of the loop it has learned the state of each permission, but all it keeps is one boolean that any failure sets to false. A screen that needs a camera and a microphone gets the same answer whether one or both are missing. To request or explain only what is lacking, it would have to walk the same array a second time.

I want the loop to keep what it already finds. A new public method, `getMissingPermissions`, runs the same loop and collects each entry that fails, and the array form of `hasPermission` becomes a test for an empty result. Leaving the old loop in place beside a second, nearly identical one would be a smaller step. But then two pieces of code would decide what counts as missing, and they could drift apart. Asking callers to loop over the single form themselves would spread that decision even further. `PermissionManager` already returns the boolean from the array form directly, so that signature and its meaning have to stay.

I return a `String[]` rather than a `List`, because the input is already an array and Android's permission request calls take one, so the result can be passed on without conversion. The list stays internal, which is why `ArrayList` and `List` are imported. The result is a fresh array, so the caller's input is never touched. The entries come back in the order they were given, and an entry listed twice and not held appears twice. I see no reason to filter repeats here, since the method reports on what it was given.

Take `{CAMERA, RECORD_AUDIO}` with only the camera granted. Today the flag starts true, survives the first entry, turns false on the second, and the caller gets `false`. With the new code the second entry is collected, `getMissingPermissions` gives `{RECORD_AUDIO}`, its length is 1, and `hasPermission` still gives `false`. With both granted, the result is an empty array and the boolean is `true`. An empty input has its own early return today. It no longer needs one, because the loop does not run, nothing is collected, and the answer is still `true`. A null array fails with a `NullPointerException` today at `permissions.length`, and it still does when the loop starts.

I keep the full pass over the array, since a complete answer now depends on it and each entry is still checked exactly once per call. A test should pin down the empty input, all granted, all missing, and a mix where the missing entries come back in input order. It should also assert that the boolean form agrees with the returned array in each case. Anyone who passes the result to a request call should check for an empty array first, so the Javadoc says that empty means everything is held.

@@ -16,22 +16,30 @@
 import androidx.core.app.AppOpsManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     public static boolean hasPermission(Context context, String[] permissions) {
-        // An empty array has nothing to check, so it counts as granted.
-        if (permissions.length == 0) {
-            return true;
-        }
-        boolean hasPermission = true;
-        // The loop does not stop at the first missing permission, so every entry is checked, and
-        // any one failure makes the result false.
+        // An empty array has nothing to check, so nothing is missing and it counts as granted.
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the given permissions that are not held, in the order they were passed in. The
+     * result is empty when all of them are held.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        // The loop does not stop at the first missing permission, so every entry is checked and
+        // the result is complete.
         for (String perm : permissions) {
             if (!hasPermission(context, perm)) {
-                hasPermission = false;
+                missing.add(perm);
             }
         }
-        return hasPermission;
+        return missing.toArray(new String[0]);
     }
 
     /**
